When a visible item with no size, such as a collapsed or empty entry, sits nearest the anchor, closestItemOffset reports that item's index with a fraction of 0. This hides the real item beside it, so the reported position jumps as the list scrolls past. An item with no size should be chosen only when no visible item has a size.

The search in closestItemOffset compares items only by how far their aligned offset lies from the anchor. Size plays no part until a winner exists, when the getSize() <= 0 check returns the item's index with a fraction of 0. That check rightly avoids a division by zero, but it comes too late to help the choice: an item that occupies no space can already have beaten one that does. The fraction of 0 then claims perfect alignment, although the winner may be some distance from the anchor.

Take an anchor of 500 and three items: index 3 with aligned offset 460 and size 100, index 4 with aligned offset 510 and size 0, and index 5 with aligned offset 560 and size 100. The distances are 40, 10 and 60, so today the result is index 4 with 0. With the new rule index 4 loses to index 3, index 5 is farther than index 3, and the result is index 3 with (460 - 500) / 100, which is -0.4. As the list scrolls, the present result goes from a real fraction to a flat 0 and back again, and anything that follows this value probably jumps with it.

I make having a size the first criterion and distance the second. When the candidate and the current best agree on whether they have a size, the strict distance comparison decides as it does now, so the earlier item still wins a tie. When they disagree, the one with a size wins, whichever came first. I considered filtering the list before the loop, but that needs a second collection and a separate path for a list made up only of empty items. Changing only the late check would not work either, because by then the better neighbour has been discarded.

The all-empty case has to keep its answer. With two items of size 0 at aligned offsets 480 and 510 and the same anchor, the second is still picked and returned with 0, so the guard before the division stays necessary. A single visible item skips the comparison entirely and behaves as before, whatever its size. The one difference a caller can notice is in mixed lists: the returned index is no longer that of an empty item, even if the nearest item with a size is farther away. The comments that promise simply the closest item need to state this preference, and the one on the zero-size guard should say when it still applies.

Tests should pin the three-item example above, and the same mix with the empty item first in the list, since that exercises replacing a nearer best with a farther candidate. They should also cover a list of only empty items, and a tie between two items with a size, such as 480 and 520 around 500, where the earlier one must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Finds which visible item sits closest to an anchor line chosen by a ContentAlignment, and how
- * far that item is from the anchor as a fraction of its size. The anchor is the current offset,
- * the end offset or their midpoint, depending on the alignment's ordinal. When there is no layout
- * info or no visible item, the result is the stored offset with a fraction of 0.
+ * far that item is from the anchor as a fraction of its size. Items with no size are chosen only
+ * when no visible item has one. The anchor is the current offset, the end offset or their
+ * midpoint, depending on the alignment's ordinal. When there is no layout info or no visible item,
+ * the result is the stored offset with a fraction of 0.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         this.reverse = reverse;
     }
 
-    // Finds the visible item closest to the aligned anchor and returns its index with the relative offset.
+    // Finds the visible item closest to the aligned anchor, preferring items that have a size, and
+    // returns its index with the relative offset.
     public final Pair closestItemOffset() {
         int target = this.offset;
         float f = 0.0F;
@@ -65,22 +67,27 @@
             Object obj = iterator.next();
             if (iterator.hasNext()) {
                 int bestDistance = Math.abs(LazyItemPlacement.getAlignedOffset((VisibleItemInfo) obj, orientation) - target);
+                boolean bestHasSize = ((VisibleItemInfo) obj).getSize() > 0;
                 do {
                     Object next = iterator.next();
                     int alignedOffset = LazyItemPlacement.getAlignedOffset((VisibleItemInfo) next, orientation);
                     int abs = Math.abs(alignedOffset - target);
-                    // The strict comparison keeps the earlier item on a tie; for example, aligned
-                    // offsets 300, 480 and 520 against an anchor of 500 pick 480 over 520, since
-                    // both are 20 away.
-                    if (bestDistance > abs) {
+                    boolean hasSize = ((VisibleItemInfo) next).getSize() > 0;
+                    // An item with a size always beats one without, however close the empty one is.
+                    // Between items of the same kind the distance decides, and the strict comparison
+                    // keeps the earlier item on a tie; for example, aligned offsets 300, 480 and 520
+                    // against an anchor of 500 pick 480 over 520, since both are 20 away.
+                    if (hasSize == bestHasSize ? bestDistance > abs : hasSize) {
                         obj = next;
                         bestDistance = abs;
+                        bestHasSize = hasSize;
                     }
                 } while (iterator.hasNext());
             }
             VisibleItemInfo item = (VisibleItemInfo) obj;
-            // An item with no size returns a fraction of 0 instead of dividing by zero; otherwise
-            // an aligned offset of 480, an anchor of 500 and a size of 100 give -0.2.
+            // The chosen item has no size only when no visible item has one; it returns a fraction
+            // of 0 instead of dividing by zero. Otherwise an aligned offset of 480, an anchor of 500
+            // and a size of 100 give -0.2.
             if (item.getSize() <= 0) {
                 return new Pair(item.getIndex(), Float.valueOf(f));
             }
